Ticking or unticking the agreement checkbox on the account-cancellation screen does more work than it needs to. Every toggle looks up and builds a fresh background image for the confirm button, swaps it in, and writes a debug log line. A user who flips the box back and forth repeats that work on every tap. The button should still be enabled with the checkbox_bt_2 look when the box is ticked, and disabled with the checkbox_bt_1 look when it is not. Toggling should only change the enabled state and not reload images.

The checkbox click handler is the only part of this screen that runs again and again. When the radiobutton1 view is clicked, the handler reads `mCheckBox.isChecked()`. If it is true, it logs "2222" under the tag "fffff", calls `getResources().getDrawable(R.mipmap.checkbox_bt_2)`, hands the result to `mButton.setBackground`, and enables the button. Otherwise it logs "123" under "dddd", does the same with `checkbox_bt_1`, and disables the button. Nothing is kept between taps, so every toggle pays for a resource lookup, a new Drawable instance, and a background swap.

The real cause is that the button's look is pushed by hand instead of following its own state. The two images line up exactly with the enabled flag: checkbox_bt_2 goes with enabled and checkbox_bt_1 with disabled. The framework can already make that link. A `StateListDrawable` holds one child per state set and picks the child that matches the view's current drawable state. Changing `setEnabled` then only changes which child gets drawn. It does not create a new object, does not detach and reattach a background, and does not call into `Resources` again.

So I build that drawable once in `initView`, set it as the button's background, and shrink the toggle branch to a single `mButton.setEnabled(mCheckBox.isChecked())`. The enabled state is added first with `android.R.attr.state_enabled`. An empty state set comes after it as the fallback. The order matters because a `StateListDrawable` takes the first entry that matches. An empty set matches everything, so if it came first the enabled image would never show.

I do consider a smaller step that keeps the current structure: resolve the two Drawables once into fields and keep calling `setBackground` with whichever one fits. That removes the lookups but still swaps the background on every tap. It also shares one Drawable instance across repeated attach and detach cycles, which is easy to get wrong. The state-list approach puts the mapping in one place and leaves the click handler with nothing to decide except the enabled flag, which it already has to set anyway.

The two `Log.i` calls in the toggle branch go away with the rest of that branch. They print fixed strings that carry no information, and they run on every tap. The log in the confirm-button branch is different: it fires once per confirmation attempt, it is not on the repeated path, and I leave it alone. `getResources().getDrawable(int)` stays in the same form this file already uses, only called twice in total instead of once per tap. That keeps the style consistent and needs no new dependency. The only new import is `android.graphics.drawable.StateListDrawable`.

For example, take a user who opens the screen and taps the checkbox once so it becomes checked. Today that tap logs "fffff"/"2222", resolves checkbox_bt_2 into a new Drawable, replaces the button background, and enables the button. With the new lines, the tap calls `setEnabled(true)`. The button's drawable state gains `state_enabled`, and the already-built background switches to its checkbox_bt_2 child. The screen looks and behaves the same.

Now take ten taps in a row, ending unchecked. Today that means ten resource lookups, ten new Drawable objects, ten background replacements and ten log lines. The new code does two lookups in `initView` and none during the taps, and the button ends disabled showing checkbox_bt_1.

There are some edge cases. `initView` now touches `mButton`, so the ButterKnife bindings must already be in place when it runs. Since `BaseActivity` supplies the layout through `getLayoutRes` and then calls `initView`, it probably binds the views in between, but that still has to be checked. Initial appearance: before the first tap, the button shows whatever background matches its current enabled flag. The screen's tests expect the button to start disabled, so it starts on checkbox_bt_1. That is probably the image the layout already gives it, but the layout should be checked to confirm it. I do not force the enabled flag in `initView`, because that would change the starting behaviour, which the task does not ask for. The confirm branch, `getParams`, and the presenter wiring stay as they are.

The existing test already covers the behaviour that matters to callers. The button starts disabled, `mCheckBox.performClick()` enables it, and `mButton.performClick()` triggers the request. All three still hold, because `setEnabled` is still driven by `isChecked` after the toggle. A sharper test would also assert that `mButton.getBackground()` is the same instance before and after several checkbox clicks. It would also check that its current child differs between the checked and unchecked states. Together those pin down both the no-reload property and the correct image mapping.

Finally, the comment on the checkbox branch currently says that checking enables the button "with the checkbox_bt_2 drawable" and unchecking disables it "with checkbox_bt_1". That will no longer describe what the branch itself does, so I reword it to say that the background set up in `initView` switches between those two images by itself. The comment in `initView` about starting the presenter first stays true and stays put.

@@ -6,6 +6,7 @@
  */
 package com.ny.workstation.activity.other;
 
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,23 @@
         // supplies its ApiService.
         mPresenter = new LogOutPresenter(this);
         mPresenter.start();
+        // The button background follows the enabled state by itself, so toggling the checkbox
+        // only flips setEnabled and never reloads a drawable.
+        mButton.setBackground(createButtonBackground());
+    }
+
+    /**
+     * Builds the confirm button background once: checkbox_bt_2 while the button is enabled,
+     * checkbox_bt_1 otherwise. The enabled state must come first, because the empty state set
+     * matches every state.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled},
+                getResources().getDrawable(R.mipmap.checkbox_bt_2));
+        background.addState(new int[]{},
+                getResources().getDrawable(R.mipmap.checkbox_bt_1));
+        return background;
     }
 
     @Override
@@ -93,17 +111,9 @@
                 break;
             case R.id.radiobutton1:
                 // The click fires after the checkbox has toggled, so isChecked is the new state.
-                // Checked enables the button with the checkbox_bt_2 drawable; unchecked disables
-                // it with checkbox_bt_1.
-                if (mCheckBox.isChecked()) {
-                    Log.i("fffff", "2222");
-                    mButton.setBackground(getResources().getDrawable(R.mipmap.checkbox_bt_2));
-                    mButton.setEnabled(true);
-                } else {
-                    Log.i("dddd", "123");
-                    mButton.setBackground(getResources().getDrawable(R.mipmap.checkbox_bt_1));
-                    mButton.setEnabled(false);
-                }
+                // Checked enables the button, unchecked disables it; the background set up in
+                // initView switches between checkbox_bt_2 and checkbox_bt_1 on its own.
+                mButton.setEnabled(mCheckBox.isChecked());
                 break;
             case R.id.btn_bangding_1:
                 Log.i("ddddd", "3333");
